On the policy screen the back button does nothing the user can notice: the press is swallowed and only a log line records it. Someone who does not want to accept yet sees what looks like a frozen app. Let a refused back press give a cue that can be seen and felt, and let a second back press within two seconds of it send the app to the background. Leaving this way must not count as acceptance, must not open the home screen, and must bring the user back to the policy screen on return. A rotation between the two presses should not matter.

Today onBackPressed has one effect: it writes the warning "forbid back button" and returns. It does not call super, so nothing is popped and nothing finishes. The rule behind that is right, because the screen exists to get an answer before the home screen opens. The trouble is that the refusal reaches only the log. To the person holding the phone, a press that is deliberately ignored and a press lost to a hung app look the same.

There is also no way to say "not now" with the back button. The header says the activity starts in a new, cleared task, and the login and activation screens all start it through Companion.createIntent, so there is no earlier screen that back could sensibly return to. What back can do without weakening the rule is put the whole task in the background. The policy stays unanswered and the task is still there when the user returns.

The obvious shortcut is to call super.onBackPressed. I reject it, because it would hand the press to the default handling, which may pop something inside the activity or finish it, and that depends on the platform version. finish() is also wrong: it throws the screen away, and what the next launch shows would then depend on code elsewhere. moveTaskToBack(true) keeps the activity and its state as they are, and starts nothing.

I do not want a single press to leave, though. Back is easy to hit by accident, and the existing behaviour clearly intends a press to be refused. So the first press stays refused, with the same warning in the log, and only another press within LEAVE_WINDOW_MS, which is 2000 milliseconds, moves the task away. Take presses at 10000 and 11500 on the elapsed clock. Under the present lines both just log. Under the new lines the first is refused and remembered, and the second is 1500 later, so the app goes to the background.

With presses at 10000 and 12001 the gap is 2001, which is over the limit, so the second is refused too and becomes the new starting point. A gap of exactly 2000 still leaves, since the comparison is inclusive. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two presses must neither stretch nor shrink the window. The value -1 stands for "no refused press", which an elapsed time never takes.

The cue for a refused press should not need new wording. A message would call for a string resource and its translations, and those live outside this class. A short sideways shake of the content frame says "no" without text, and it ends at translation zero, so the layout is where it was. The shake alone is not enough, because a user can turn animations off at system level, and then it would jump straight to its end. A haptic tick on the same view covers that case, and it respects the user's own touch feedback setting.

Quick repeated presses need some care. If a new shake starts while an old one is running, two animators would fight over the same property. setAutoCancel(true) makes the newer one stop the older, so I need no field to track it. The activity does need the frame, so onCreate keeps the view it has already looked up and checked for null. Window insets are applied to that same view, and since translation only shifts where it is drawn, the two should not interfere.

moveTaskToBack returns a boolean, and I use it. When the system holds the task in front, as with a pinned screen, the call can report false. Ignoring that would bring back the very silence I am trying to remove. So a failed move falls through to the refusal path: the press is logged, the cue plays and the window restarts. After a successful move the remembered time is cleared, so a quick return followed by one back press counts as a first press again.

Rotation recreates the activity and would lose the remembered time, so I store it in the instance state and read it back in onCreate. This is safe when the process dies in the background as well: a restored old time is normally well past the window and the next press is refused as usual. The header comment and the comment on onBackPressed both describe the old behaviour, so they have to change too. The acceptance path is untouched: openHome still runs only from the observer.

Tests should pin down that one press leaves the activity in front and starts nothing, that a second press inside the window puts the task in the background without starting HomeActivity, and that a second press after the window is refused. One more should recreate the activity between two quick presses and expect the app to leave. The timing cases need a controllable clock to be reliable. Whether the shake is large enough to notice on a big tablet still has to be checked by eye.

@@ -1,15 +1,20 @@
 /*
- * Hosts the policy-acceptance fragment on a screen that the back button cannot leave, and opens
- * the home screen once the view model reports acceptance. Companion.createIntent starts it in a
- * new, cleared task, so no earlier activity sits behind it. The acceptance event is the only
- * navigation this class starts.
+ * Hosts the policy-acceptance fragment and opens the home screen once the view model reports
+ * acceptance. Companion.createIntent starts it in a new, cleared task, so no earlier activity
+ * sits behind it. The back button never leads to another screen: one press is refused with a
+ * cue, and a second press shortly after it sends the whole task to the background with the
+ * policy still unanswered. The acceptance event is the only thing that makes this class start
+ * another activity.
  */
 package com.torvofen.muro.talrevex.intro.policy;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Objects;
@@ -27,15 +32,33 @@
 public final class PolicyActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+    // How long after a refused back press another one sends the app to the background.
+    private static final long LEAVE_WINDOW_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+    private static final String STATE_REFUSED_BACK_AT = "refusedBackAt";
+
     private PolicyViewModel viewModel;
+    private View contentFrame;
+    // SystemClock.elapsedRealtime() of the last refused back press, or NO_BACK_PRESS.
+    private long refusedBackAt = NO_BACK_PRESS;
 
     /**
-     * Intercepts the back button and logs a warning instead of navigating.
+     * Refuses a back press with a warning in the log and a cue for the user. A further press
+     * within LEAVE_WINDOW_MS moves the task to the background; the policy stays unanswered and
+     * this screen is still there on return.
      */
     @Override
     public void onBackPressed() {
-        // Forbid back button
+        long now = SystemClock.elapsedRealtime();
+        boolean leaving = refusedBackAt != NO_BACK_PRESS && now - refusedBackAt <= LEAVE_WINDOW_MS;
+        // moveTaskToBack can report false, as with a pinned screen; the press is then refused.
+        if (leaving && moveTaskToBack(true)) {
+            refusedBackAt = NO_BACK_PRESS;
+            return;
+        }
+        refusedBackAt = now;
         Log.w("PolicyActivity", "forbid back button");
+        showBackRefused();
     }
 
     @Override
@@ -49,6 +72,7 @@
 
         View root = findViewById(R.id.contentFrame);
         Objects.requireNonNull(root);
+        contentFrame = root;
         // mask 30: defaults for the four optional parameters
         ActivityUtilsKt.applyWindowInsets$default(this, root, null, null, null, null, 30, null);
 
@@ -57,6 +81,16 @@
         pvm.getPolicyAccepted().observe(this, it -> handlePolicyAccepted(self, it));
 
         this.viewModel = pvm;
+
+        if (savedInstanceState != null) {
+            refusedBackAt = savedInstanceState.getLong(STATE_REFUSED_BACK_AT, NO_BACK_PRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFUSED_BACK_AT, refusedBackAt);
     }
 
     private static final void handlePolicyAccepted(PolicyActivity activity, Void it) {
@@ -79,6 +113,20 @@
         }
     }
 
+    /**
+     * Shakes the content sideways and gives a haptic tick, which is still felt when the user has
+     * turned animations off. The content ends where it was laid out.
+     */
+    private final void showBackRefused() {
+        float swing = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(contentFrame, View.TRANSLATION_X, 0f, swing, -swing, swing, 0f);
+        // A newer shake replaces one that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(300);
+        shake.start();
+        contentFrame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     public final PolicyViewModel obtainViewModel() {
         return ActivityUtilsKt.createViewModel(this, PolicyViewModel.class);
     }
